Merging a pushed update into a bundle replaces every nested bundle wholesale. Quote pushes often carry only the fields of a nested structure that changed, such as a buy/sell sub-bundle holding just a new volume. After a merge, the fields the push left out are lost. Today callers work around this by pulling the nested bundle out and merging it by hand. I want an optional deep merge that combines nested bundles and decoded nested maps field by field, at any depth. Plain values, lists and arrays should still be replaced. The existing merge must behave exactly as it does now.

Right now `merge` is a single `values.putAll(other.values)`. Every name in the update overwrites the entry under the same name here. That is correct for plain numbers and strings. It is wrong for structured values when the update is partial. If this bundle holds a nested bundle under some name and the push carries a smaller nested bundle under that name, the smaller one simply takes its place. Every field that only the old one had is gone.

The program already works around this. In one buy/deal fragment the nested value is fetched with a typed `get` and then `merge`d by hand into a separately kept source bundle. That pattern only reaches one level, and each caller has to know which names are nested. A bundle-level option handles any depth and any name, so it belongs here.

I keep `merge(DataBundle)` exactly as it is in effect and add `merge(DataBundle other, boolean deep)`. The one-argument form delegates with `false`, and the false branch is still the same `putAll`, so existing callers see no difference. I do not change the default. A caller may well rely on a push replacing a nested structure outright, for example to reset it, and silently changing that would be a behaviour change nobody asked for. A boolean fits better than a differently named method because both forms do the same job and differ only in how nested values are treated. The doc comment of the old method now points to the new form and says what it does with nested bundles.

The deep path walks the update's entries and puts a merged value for each name. The merged value comes from a small `mergeValue(current, update)` helper. It first asks whether the update is a nested structure, meaning a `DataBundle` or a `Map`. A bundle decoded from the wire holds plain maps and lists until a typed key converts them, and `get` caches the converted value back. So at merge time either side of a nested entry can be a bundle or a raw map, and all four pairings must work. A helper `nestedValues` returns the underlying name-to-value map for either kind, or null for anything else. The recursion then runs over plain maps through `mergeInto(target, source)`. The top level is simply `mergeInto(values, other.values)`.

The cases fall out like this. If the update is not nested, it replaces, just like `putAll`. That covers plain values, lists, `DataBundle[]` arrays and null. If the update is nested and the current value is a bundle, the update's fields are merged into that bundle's own values in place, and that bundle stays under the name. If the current value is a raw map, I copy it into a new `LinkedHashMap`, merge into the copy and store the copy. I don't write into decoded maps because I can't be sure the decoder hands out mutable or unshared maps. The copy keeps the value a map, so a later typed `get` converts it exactly as before. If the current value is absent or not nested, the update replaces it.

In that last case I store `copyOf(update)` rather than the update itself. A nested bundle taken from the update would otherwise be shared with the pusher's object. The next deep merge updates held bundles in place, so it would then reach back into the earlier update. `copyOf` clones bundles and leaves maps as they are. That is enough, since held maps are always copied before they are changed.

There are a few edge cases. If the current and update nested values are the same instance, `mergeValue` returns the current one and does nothing, which avoids merging an object into itself. Calling `merge(this, true)` iterates `values` while putting into it. It only replaces values under keys that already exist, which is not a structural change to a `LinkedHashMap`, so iteration stays safe. A null update value still overwrites with null, as the shallow form does, and `get` then returns null. A null `other` still returns `this` untouched. Insertion order of existing names is kept because putting an existing key into a `LinkedHashMap` does not move it. New names from the update land at the end, as with `putAll`.

One behaviour has to be documented because a caller would notice it. With `deep` set, a nested bundle already held here is updated in place. Anyone holding a reference to it, for example from an earlier `get`, sees the new fields. That matches the spirit of `merge` itself, which changes the receiver. A caller who wants an untouched snapshot can `clone()` first, since clone is already deep for bundles.

Here is an example. This bundle holds BUY_SELL as a bundle of PRICE 10 and VOL 5, plus SEQ 1. The update holds BUY_SELL as a bundle of VOL 7, plus SEQ 2. Today's merge, and the new form with `deep` false, give BUY_SELL with only VOL 7, and SEQ 2. With `deep` true the result is BUY_SELL with PRICE 10 and VOL 7, and SEQ 2. The BUY_SELL bundle is the same instance that was held before. A second example uses wire values. The current entry under FIELDS_INFO is a decoded map with A 1 and B 2, and the update carries a map with B 3. The deep result is a new map with A 1 and B 3, and the original decoded map stays A 1, B 2. If the update instead carries a list under FIELDS, the list replaces the old one in both modes.

A test should pin down several things. The one-argument merge still replaces a nested bundle whole. A deep merge keeps untouched nested fields at two levels of depth. Each pairing of bundle and map works, and a held map keeps its type and is not modified. Lists and arrays are replaced, not merged. A nested bundle stored from an update is not the update's own instance. Running the wire round trip through the existing wire-format test and then deep-merging a partial decoded push would cover the decoded-map path end to end.

Nothing else in the class needs to change. The storage, `asMap`, `clone` and the stored format are untouched. The class comment gets a sentence saying that pushed updates can be merged field by field into nested values.

@@ -9,7 +9,8 @@
 /**
  * Typed key/value holder for the requests and results of jobs. Values are kept under the key's
  * name, so a bundle decoded from the wire (plain numbers, strings, maps and lists) is read back
- * through the typed {@link ContextKey}s, which turn each value into the key's type.
+ * through the typed {@link ContextKey}s, which turn each value into the key's type. Pushed updates
+ * are taken over with {@link #merge}, either replacing nested values or merging them field by field.
  */
 public class DataBundle implements Serializable, Cloneable {
 
@@ -41,10 +42,29 @@
         return this;
     }
 
-    /** Takes the values of another bundle (a pushed update) over this one's. */
+    /**
+     * Takes the values of another bundle (a pushed update) over this one's. A nested bundle in the
+     * update replaces the one held under the same name as a whole; see
+     * {@link #merge(DataBundle, boolean)} to merge nested bundles field by field.
+     */
     public DataBundle merge(DataBundle other) {
+        return merge(other, false);
+    }
+
+    /**
+     * Takes the values of another bundle (a pushed update) over this one's. With {@code deep} set,
+     * a nested bundle or decoded map in the update is merged into the nested bundle or map held
+     * under the same name, at every depth, so the fields the update leaves out are kept. Lists,
+     * arrays and plain values are replaced as by {@link #merge(DataBundle)}. A nested bundle held
+     * here is updated in place; a nested decoded map is replaced by a merged copy.
+     */
+    public DataBundle merge(DataBundle other, boolean deep) {
         if (other != null) {
-            values.putAll(other.values);
+            if (deep) {
+                mergeInto(values, other.values);
+            } else {
+                values.putAll(other.values);
+            }
         }
         return this;
     }
@@ -91,6 +111,42 @@
         return value;
     }
 
+    private static void mergeInto(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), mergeValue(target.get(entry.getKey()), entry.getValue()));
+        }
+    }
+
+    private static Object mergeValue(Object current, Object update) {
+        Map<String, Object> source = nestedValues(update);
+        if (source == null) {
+            return update;
+        }
+        if (current == update) {
+            return current;
+        }
+        if (current instanceof DataBundle) {
+            mergeInto(((DataBundle) current).values, source);
+            return current;
+        } else if (current instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>(nestedValues(current));
+            mergeInto(copy, source);
+            return copy;
+        }
+        return copyOf(update);
+    }
+
+    /** The name-to-value map of a nested bundle or decoded map, or null for any other value. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> nestedValues(Object value) {
+        if (value instanceof DataBundle) {
+            return ((DataBundle) value).values;
+        } else if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
     /** Bundles over a list of decoded maps (or bundles). */
     @SuppressWarnings("unchecked")
     public static List<DataBundle> listOf(Object raw) {
